When PayU validates offers for a cart of SKUs, any SKU entry without an "offers" array is silently left out of the SKU details. Callers then cannot tell which SKUs got no offer. Every SKU entry should be reported, with an empty offers list when it has none.

In the SKU loop, each entry of the skus array is turned into a Sku and an SKUOfferDetails with its discount totals and validity flag. The `skuOfferDetailsList.add(skuOfferDetails)` call sits inside `if(jsonObject2.optJSONArray("offers") != null)`, though. An entry whose offers key is missing, or holds something other than an array, is parsed fully and then thrown away. Its skuId, quantity, amount, name, autoApply, isValid and discount totals never reach the caller. A checkout screen built on `setSkuOfferDetails` can only list SKUs that happened to carry offers, and cannot show "no offers for this item" for the rest.

I want every SKU entry to be added. When offers is absent, the entry should hold an empty list rather than null, so the caller can tell "no offers" apart from "not parsed". I could move the add call out of the outer if and leave offers null. But an empty list matches what `parseOffers` already returns for an empty JSON array, so callers get one shape in both cases. The nested double check of `optJSONArray("offers")` also becomes one lookup, because the outer test and the inner null test ask the same thing.

Take skus = [{"skuId":"A","offers":[{...}]}, {"skuId":"B","isValid":false}]. Today the list holds one SKUOfferDetails, for A. With the new lines it holds two. B comes second, with isValid false and an empty offers list. Its SkuDiscountDetails has no setters called, because it has no skuTotalDiscountDetail. A SKU whose offers is an empty array gets an empty list both before and after, and was already included. Order follows the skus array, since entries are only ever appended. The remark after the loop that the list is set even when empty stays true. The comment above the loop needs to say that SKUs without offers are now kept.

A test should feed a response with one SKU carrying offers and one without. It should check that the list size is 2 and that the second entry has a non-null, empty offers list. It should also check that the first entry's offers still parse as before. A non-object element in skus still leaves jsonObject2 null, which is probably out of scope here and unchanged.

@@ -215,7 +215,9 @@
                                 // Each SKU entry becomes a Sku together with its own discount
                                 // totals, validity flag and offers list; a SKU without
                                 // skuTotalDiscountDetail keeps a SkuDiscountDetails on which none
-                                // of the setters were called.
+                                // of the setters were called. Every SKU entry is reported, and one
+                                // whose offers is missing or not an array gets an empty offers
+                                // list, so callers can tell which SKUs have no applicable offers.
                                 for (int i = 0; i < skusDetailJsonArray.length(); i++) {
                                     JSONObject jsonObject2 = skusDetailJsonArray.optJSONObject(i);
                                     Sku sku = new Sku();
@@ -238,13 +240,13 @@
                                     skuOfferDetails.setSkuDiscountDetails(skuDiscountDetails);
                                     skuOfferDetails.setSku(sku);
                                     skuOfferDetails.setValid(jsonObject2.optBoolean("isValid"));
-                                    if(jsonObject2.optJSONArray("offers") != null) {
-                                        JSONArray offersjsonArray = jsonObject2.optJSONArray("offers");
-                                        if(offersjsonArray != null) {
-                                            skuOfferDetails.setOffers(parseOffers(offersjsonArray));
-                                        }
-                                        skuOfferDetailsList.add(skuOfferDetails);
+                                    JSONArray offersjsonArray = jsonObject2.optJSONArray("offers");
+                                    if (offersjsonArray != null) {
+                                        skuOfferDetails.setOffers(parseOffers(offersjsonArray));
+                                    } else {
+                                        skuOfferDetails.setOffers(new ArrayList<>());
                                     }
+                                    skuOfferDetailsList.add(skuOfferDetails);
                                 }
                             }
                             // The list is set even when it is empty, as long as skus was an array.
